In the QuickSnap seen-state provider, query and update each carry their own copy of the steps that turn a user id into that user's store, including the lock call and the missing-session error. The two copies can drift apart, and the ordering note sits on only one of them. Keep these steps in one place, with results, exceptions and messages unchanged for callers.

Both A0E and A0C take a user id from the path and then do the same four things: call SessionLock.instance.acquire(), look up the UserSession through AppContainer, throw IllegalArgumentException if it is null, and wrap it with UserSessionStore2.forSession. Nothing in that run depends on whether the caller is reading or writing. The order matters to whoever wrote it, because a comment in A0E says acquire comes before the lookup in both query and update. A0C has no such remark, so someone editing only that method gets no hint that the order is deliberate.

I want one private static method that takes the user id and returns the UserSessionStore2. Each entry point then needs a single line to get forSession, and the rest of its body can keep using that local as it does today. The two comments about the lock order and the unknown user move with the code they describe. The lock remark no longer has to say that it applies to two methods, because only one place is left for it to apply to.

I considered moving the path handling in as well, but both methods also need the second segment, str3, to choose the resource. A shared method would then have to return two values or leave the callers to read the segments again. The null handling of userId differs too: A0E calls Preconditions.failNullPath() and throws from ExceptionFactory, while A0C calls Preconditions.checkNotNullValue. Those probably end in similar failures, but I have not confirmed it, so each check stays in its own method ahead of the shared call. The new method therefore only receives an id that has already passed its caller's check.

Take the path /u9/seen_media_ids when u9 has no session. At present, a query acquires the lock, gets null from the lookup and throws "[QuickSnapSeenState] No session for userId: u9", and an update with non-null values does the same from its own copy. Afterwards both throw that same type and text from the shared method. With /u1/seen_media_ids and a live session, both still get the store that forSession returns for u1 and carry on to the resource name comparison. The lookup still precedes that comparison, so a path with both an unknown user and an unknown resource name keeps reporting the missing session first.

No caller should notice any of this, since the new method is private and the entry point signatures stay as they are. A test should pin the missing-session case for query and for update, checking the exception type and the full message. It should also cover a path where user and resource name are both unknown, to fix which error wins. If the lock and the container can be faked, checking that acquire runs before getUserSession on both routes would protect the order that the comment asks for.

@@ -37,6 +37,18 @@
         Preconditions.checkNotNullArg(badgeSyncTarget, 0);
     }
 
+    // Resolves a user id to that user's store, for both query and update.
+    private static UserSessionStore2 storeForUser(String userId) {
+        // acquire is called before the session lookup.
+        SessionLock.instance.acquire();
+        UserSession userSession = AppContainer.getInstance().getUserSession(userId);
+        // An unknown user id is an error rather than an empty result.
+        if (userSession == null) {
+            throw new IllegalArgumentException("[QuickSnapSeenState] No session for userId: " + userId);
+        }
+        return UserSessionStore2.forSession(userSession);
+    }
+
     @Override // com.facebook.secure.content.delegate.TrustedAppsContentProviderDelegate
     public final int A0D(Uri uri, String[] strArr) {
         throw new UnsupportedOperationException();
@@ -57,14 +69,7 @@
             Preconditions.failNullPath();
             throw ExceptionFactory.createAndThrow();
         }
-        // acquire is called before the session lookup, in both query and update.
-        SessionLock.instance.acquire();
-        UserSession userSession = AppContainer.getInstance().getUserSession(userId);
-        // An unknown user id is an error rather than an empty result.
-        if (userSession == null) {
-            throw new IllegalArgumentException("[QuickSnapSeenState] No session for userId: " + userId);
-        }
-        UserSessionStore2 forSession = UserSessionStore2.forSession(userSession);
+        UserSessionStore2 forSession = storeForUser(userId);
         if ("seen_media_ids".equals(str3)) {
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"media_id"});
             Preconditions.checkNotNullArg(forSession, 0);
@@ -103,12 +108,7 @@
             String userId = (String) pathSegments.get(0);
             String str3 = (String) pathSegments.get(1);
             Preconditions.checkNotNullValue(userId);
-            SessionLock.instance.acquire();
-            UserSession userSession = AppContainer.getInstance().getUserSession(userId);
-            if (userSession == null) {
-                throw new IllegalArgumentException("[QuickSnapSeenState] No session for userId: " + userId);
-            }
-            UserSessionStore2 forSession = UserSessionStore2.forSession(userSession);
+            UserSessionStore2 forSession = storeForUser(userId);
             if ("seen_media_ids".equals(str3)) {
                 String asString = contentValues.getAsString("media_ids");
                 if (asString != null) {
